The test helper that replays battle messages can only deliver one message per packet, followed by one tick. The host normally batches several lines of a turn into a single packet: an item reveal, a move, a type change. So nothing here checks that the subscriber and the handler cope when several messages land together and derived state only catches up after the whole packet. Tests need a way to replay a multi-message packet, and cases that use it, without changing what the existing single-message helper does for this class or for other test classes that call it.

Today every event reaches the code under test through `send(String key, Object... args)`. It builds a `BattleMessagePacket` from `List.of(class_2561.method_43469(key, args))`, so each packet holds exactly one message. It passes that message's translatable contents to `BattleMessageSubscriber.onBattleTranslatableMessage`, hands the packet to `BattleMessageHandler.INSTANCE.handle`, and then calls `BattleMessageSubscriber.tick()`. The loop over `packet.getMessages()` is already written for several messages, but nothing ever feeds it more than one. So every scenario in this class has the shape "one message, one tick".

That leaves a real gap. When several lines arrive together, the subscriber sees all of them before the handler runs and before any tick. If the subscriber only kept the last message, or needed a tick between messages to attribute a move or an item to the right Pokemon, every test here would still pass. The header comment describes the order as "battle set, tick, then messages", but it only ever means one message at a time.

I want a second entry point that replays several messages as one packet. I keep `send` exactly as it is for its callers: another test class calls `PokemonDataHelpersTest.send(key, args)` and expects today's behaviour. So `send` becomes a thin wrapper. It builds its single message and hands it to a new `sendPacket(class_2561... messages)`, which holds the body that `send` has now. For a single message, `List.of(messages)` with one element is the same list as before, so the packet, the subscriber call, the handler call and the single tick stay the same for every existing caller.

To build messages for the batch I add a small `msg(String key, Object... args)` that returns `class_2561.method_43469(key, args)`. I considered letting `sendPacket` take any `class_2561`. But the loop casts `message.method_10851()` to `class_2588`, and that only holds for translatable text. Routing every message through `msg` keeps the cast justified, and I update the comment on the cast to say so rather than leave it naming only `method_43469`. An alternative is alternating key/args pairs in one varargs array, but that is hard to read and easy to misalign. The doc comment on `send` stays true, and the file header has to change, because it says events arrive only through `send` with one tick per message.

Next come the cases that exercise batching, one per area the class already covers.

For ThreatCalc, I send earthquake and icebeam from Aggron in one packet, then ask for both moves against Snorlax. The existing `threat` helper returns `report.byMove.get(moveId)`, so a dropped move shows up as null. Both types are neutral on Normal, so each `maxPct()` should be above 0. With one-message sends this would need two packets and two ticks. The batched version catches a subscriber that only records the last `used_move` in a packet.

For BuildInference, I batch the item.airballoon message with two `used_move` messages. I expect `revealedItem` to equal "Air Balloon", the display text passed as the second argument, just as in the existing test. I also expect `revealedMoves` to contain both "icebeam" and "earthquake". I keep it in the same battle and do not repeat the reset check, which the existing test already covers.

For the type icons, the existing test soaks Aggron through a lone typechange message and expects their side to collapse to one icon at u = 72.0. Ours keeps Normal at 0.0, at x = tile x + width + 2, y + 2. The new case puts a `used_move` earthquake line ahead of the same typechange in one packet. It expects exactly the same two icons, and the positions come from `calculateTilePlacement` through `tile`, as before. The typechange is not the first message in its packet, so a subscriber that only inspects the head message would leave Steel at 576.0 over Rock at 432.0. That would fail the list comparison.

Edge cases: the `@BeforeEach` method still resets `ultraTiles`, builds a fresh battle and ticks once, so each new test starts from the same state as the old ones. Nothing in the new cases depends on order between tests. `sendPacket` with zero messages would build an empty packet and still tick. No test needs that, and I leave it alone rather than guard against it, since the real handler may well receive such packets. I do not touch the heavy slam or immunity expectations, the mixin weaving test, or any existing assertion. Nothing is loosened; only new checks are added.

Concretely: today `send("cobblemon.battle.used_move", Aggron, earthquake)` produces a packet with one message and one tick, and the same call still does exactly that afterwards. The new call `sendPacket(msg(used_move, Aggron, earthquake), msg(typechange, Aggron, water))` produces one packet with two messages, two subscriber calls, one handler call and one tick. The icon list it should yield is `[mx,(y+2) 0.0, tx,(y+2) 72.0]`, the same as after the lone typechange send in the existing soak test.

@@ -3,8 +3,10 @@
  * BuildInference's revealed item and moves for one battle, and the type icons drawn on the HUD.
  * host registers species, moves and configs once per class. battle builds a new singles battle
  * before each test and sets it on CobblemonClient. Events reach the code under test only through
- * send, which replays a translated message as the packet handler sees it and then ticks the
- * subscriber. Each test therefore follows the same order: battle set, tick, then messages.
+ * send, which replays one translated message as the packet handler sees it and then ticks the
+ * subscriber, or sendPacket, which replays several messages in one packet, as the host batches
+ * the lines of a turn, and ticks once after the whole packet. Each test therefore follows the
+ * same order: battle set, tick, then messages.
  */
 package name.modid.client;
 
@@ -152,11 +154,22 @@
 
 	/** A battle message packet as the host handles it, with what BattleMessageHandlerMixin adds at its head. */
 	static void send(String key, Object... args) {
-		// Each message is a translatable text built from the key and args. It goes to the
-		// subscriber first, then to the handler, then a tick so derived state catches up.
-		BattleMessagePacket packet = new BattleMessagePacket(List.of(class_2561.method_43469(key, args)));
+		sendPacket(msg(key, args));
+	}
+
+	/** One translatable battle message built from the key and args, for sendPacket. */
+	static class_2561 msg(String key, Object... args) {
+		return class_2561.method_43469(key, args);
+	}
+
+	/**
+	 * Several messages in a single packet, in order. Every message goes to the subscriber first,
+	 * then the whole packet to the handler, then one tick so derived state catches up.
+	 */
+	static void sendPacket(class_2561... messages) {
+		BattleMessagePacket packet = new BattleMessagePacket(List.of(messages));
 		for (class_2561 message : packet.getMessages()) {
-			// The cast holds because every message here comes from method_43469.
+			// The cast holds because every message here comes from msg, that is from method_43469.
 			BattleMessageSubscriber.onBattleTranslatableMessage((class_2588) message.method_10851());
 		}
 		BattleMessageHandler.INSTANCE.handle(packet, class_310.method_1551());
@@ -206,6 +219,20 @@
 	}
 
 	@Test
+	void movesUsedInOnePacketAllReachTheThreatReport() {
+		// Two moves in one packet, with a single tick after both.
+		sendPacket(msg("cobblemon.battle.used_move", class_2561.method_43470("Aggron"), class_2561.method_43471("cobblemon.move.earthquake")),
+				msg("cobblemon.battle.used_move", class_2561.method_43470("Aggron"), class_2561.method_43471("cobblemon.move.icebeam")));
+
+		ThreatCalc.Threat earthquake = threat("earthquake", snorlax);
+		ThreatCalc.Threat iceBeam = threat("icebeam", snorlax);
+		assertNotNull(earthquake);
+		assertNotNull(iceBeam);
+		// Ground and Ice are both neutral on Normal, so each shows damage.
+		assertTrue(earthquake.maxPct() > 0 && iceBeam.maxPct() > 0, earthquake + " / " + iceBeam);
+	}
+
+	@Test
 	void revealedItemAndMovesReachBuildInferenceForThisBattleOnly() {
 		send("cobblemon.battle.item.airballoon", class_2561.method_43470("Aggron"), class_2561.method_43470("Air Balloon"));
 		send("cobblemon.battle.used_move", class_2561.method_43470("Aggron"), class_2561.method_43471("cobblemon.move.icebeam"));
@@ -222,6 +249,19 @@
 		BuildInference.Info next = BuildInference.info(foe);
 		assertNull(next.revealedItem);
 		assertTrue(next.revealedMoves.isEmpty(), next.revealedMoves.toString());
+	}
+
+	@Test
+	void revealedItemAndMovesFromOnePacketMatchSeparateSends() {
+		sendPacket(msg("cobblemon.battle.item.airballoon", class_2561.method_43470("Aggron"), class_2561.method_43470("Air Balloon")),
+				msg("cobblemon.battle.used_move", class_2561.method_43470("Aggron"), class_2561.method_43471("cobblemon.move.icebeam")),
+				msg("cobblemon.battle.used_move", class_2561.method_43470("Aggron"), class_2561.method_43471("cobblemon.move.earthquake")));
+
+		// Every message of the packet counts, not just the first or the last.
+		BuildInference.Info info = BuildInference.info(foe);
+		assertEquals("Air Balloon", info.revealedItem);
+		assertTrue(info.revealedMoves.contains("icebeam") && info.revealedMoves.contains("earthquake"),
+				info.revealedMoves.toString());
 	}
 
 	/** The type icons the HUD frame draws, as "x,y u" (u picks the type's cell of the sheet). */
@@ -262,6 +302,20 @@
 	}
 
 	@Test
+	void soakInsideABatchedPacketStillMovesTheIcons() {
+		CustomBattleTileRenderer.TilePlacement mine = tile(battle.getSide1().getActors().get(0), true);
+		CustomBattleTileRenderer.TilePlacement theirs = tile(battle.getSide2().getActors().get(0), false);
+		int mx = Math.round(mine.x()) + mine.width() + 2;
+		int tx = Math.round(theirs.x()) - 14;
+
+		// The typechange is the second message of its packet, after a move line.
+		sendPacket(msg("cobblemon.battle.used_move", class_2561.method_43470("Aggron"), class_2561.method_43471("cobblemon.move.earthquake")),
+				msg("cobblemon.battle.start.typechange", class_2561.method_43470("Aggron"), class_2561.method_43471("cobblemon.type.water")));
+		// Same icons as the single-message soak: Normal (0) for us, Water (2) alone for them.
+		assertEquals(List.of(mx + "," + (mine.y() + 2) + " 0.0", tx + "," + (theirs.y() + 2) + " 72.0"), typeIcons());
+	}
+
+	@Test
 	void ultraTileCancelsTheTypeIconDraw() throws Throwable {
 		// UltraTileTypeIconsMixin (a @Pseudo mixin) names exactly this static method.
 		Method target = TypeIconRenderer.class.getDeclaredMethod("renderTypeIcons", class_332.class);
